If CheckCodeActivity is recreated while registration is being completed, for example by rotating the device, the answer is thrown away. The server may already have created the account, yet the user returns to an idle form with no sign-in and no error.

A running registration and its outcome should survive recreation. The loader should still show, success should sign the user in exactly once, and an error dialog should return until it is dismissed. An outcome that arrives while the screen is in the background may wait until the user returns. Leaving the screen still abandons the attempt, and password recovery stays as it is.

completeRegistration builds a RegisterCompleteRequest, shows the loader and launches a coroutine in lifecycleScope. The blocking executeRequest call runs on Dispatchers.IO, and the code after withContext hides the loader and then either calls signInRegistered or shows an AlertDialog. Everything that reacts to the answer therefore lives in a scope that belongs to one activity instance.

That ownership is the cause of the problem. When the activity is destroyed, lifecycleScope is cancelled. The blocking call probably does not notice the cancellation, so the request can still reach the server and succeed. withContext then throws CancellationException instead of returning success, and nothing after it runs. The new activity instance has no record that a request was ever started.

The cost is higher here than for an ordinary lost response, because this request consumes a registration token and a code. A second attempt with the same code probably fails once the account exists, and the user would then see an error for a registration that actually worked. The returned accessToken and refreshToken, which signInRegistered needs, are lost together with the request object.

Take a user who enters the SMS code "4821" and the password "abcd1234", presses the button and rotates the device before the server answers with success. Under the present lines the old scope is cancelled, signInRegistered is never called, and the new instance shows neither a loader nor a result. Under the new lines the new instance observes a running state and shows the loader again. When the answer arrives, it calls signInRegistered with the same site, request and password.

The request needs an owner that outlives one instance but not the screen itself, which is exactly the lifetime of a ViewModel. I put the coroutine in a small RegistrationCompleteViewModel and let the activity observe its state. The activity keeps everything that needs a Context or views, namely the loader, the dialog and the sign-in, so the ViewModel never holds a reference to an activity.

Locking the orientation or handling configuration changes manually would be a smaller step, but rotation is only one cause of recreation, and a locale or font change would still lose the answer. Moving the call to a process-wide scope would go too far the other way, because a registration the user has walked away from could then sign them in later. Putting the result in SharedCheckCode would mix the outcome of this step with what the previous step learned.

Three states are enough: Idle, Running and Finished. Finished carries the site, the request, the password and the success flag, because signInRegistered takes the first three and the new instance cannot rely on local variables of the old one. I carry the password explicitly instead of reading editNewPassword again, since the field may have been changed or not restored by the time the answer arrives.

Success must be acted on once. LiveData delivers its current value to every new observer, so a Finished state left in place would sign the user in again after the next recreation. The activity therefore calls reset before signInRegistered. That call happens inside an observer callback, and LiveData handles the nested change by dispatching Idle after the callback returns. The Idle branch deliberately does nothing, so it cannot touch anything the sign-in has put on the screen in the meantime.

Failure works the other way round: the state stays Finished until the dialog is dismissed. Suppose errorsList is null and failureMessage is "Wrong code". Under the present lines the dialog shows "Wrong code", and rotating the device loses it. Under the new lines the new instance receives the same Finished state and shows "Wrong code" again. I reset from setOnDismissListener, which covers both the positive button and the back key, whereas a reset in the button handler would miss the back key.

The rules for the outcome itself do not change. An exception from executeRequest still counts as failure, and so does a request that ran but where GetIsSuccess returns false. The dialog still prefers the first message from errorsList and falls back to failureMessage, with the same title, style and button. Only the place where the result waits is different.

There is one timing difference. Today the result is handled as soon as the request returns, even if the activity is stopped at that moment. LiveData holds the value until the activity is started again, so the dialog or the sign-in appears when the user comes back. I consider that better, because neither is useful on a screen nobody is looking at. If Running and Finished are both set while the activity is stopped, only Finished is delivered, and that branch hides the loader.

Starting is guarded as well. start returns immediately unless the state is Idle, so a second press during a running request sends nothing. The present code has no such check of its own and probably depends on the loader covering the button. The guard becomes more important once the request outlives an instance, because a new activity could otherwise start a competing attempt before its loader is drawn.

For the scope I use MainScope and cancel it in onCleared. This needs only the coroutine library that the code already uses, and it keeps setValue on the main thread. When the user finishes the screen, the ViewModel is cleared, the scope is cancelled and a late answer is dropped, which matches what lifecycleScope does today. Process death is not covered: the state lives in memory only, and persisting a request that contains a password would be a separate decision. The class is internal rather than private, because the default factory creates it reflectively and has to reach its constructor.

Tests should pin down the transitions of the ViewModel: Idle to Running on start, Running to Finished with the right success flag, and a second start ignored while one is running. At the activity level, recreating during Running should show the loader, recreating after a failure should show the dialog again, and recreating after a success should not repeat the sign-in. RegistrationNewActivity starts this screen with a plain Intent, and that keeps working because no extra is introduced. The comment at the top of the file also has to say where the request now runs.

@@ -3,16 +3,23 @@
  * view and/or the e-mail code field according to SharedCheckCode flags and ties SMS resend to the
  * shared timer. onCompleteClick validates the shown code fields and both password fields, checks
  * connectivity, then branches. Recovery sends one code through RecoverPassword and closes with
- * RESULT_OK. Registration runs RegisterCompleteRequest off the main thread and, on success, builds
- * a client profile from the returned tokens and signs it in through OAuthUtils.
+ * RESULT_OK. Registration runs RegisterCompleteRequest off the main thread in
+ * RegistrationCompleteViewModel, so a running request and its outcome survive recreation of the
+ * activity. On success the activity builds a client profile from the returned tokens and signs it
+ * in through OAuthUtils.
  */
 package ru.elmenia.medcabinet.auth
 
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.elmenia.common.OAuthUtils
@@ -42,6 +49,11 @@
      */
     private val sharedCheckCode by lazy(LazyThreadSafetyMode.NONE) { SharedCheckCode.getInstance(this) }
 
+    /** Shared by all instances of this screen that a recreation produces. */
+    private val registration by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RegistrationCompleteViewModel::class.java]
+    }
+
     override val showSubtitleToolbarMember: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +84,8 @@
             }
             btnRegistrationComplete.setText(R.string.check_code_complete)
             btnRegistrationComplete.setOnClickListener { onCompleteClick() }
+            // A recreated activity receives the current state here and picks up where the old one was.
+            registration.state.observe(this@CheckCodeActivity) { renderRegistration(it) }
         }
     }
 
@@ -129,29 +143,39 @@
             appId = getString(R.string.app_id)
             secretKey = getString(R.string.secretKey)
         }
-        // The loader stays up until the request returns, whatever the outcome.
-        binding.loading.root.isVisible = true
-        lifecycleScope.launch {
-            val success = withContext(Dispatchers.IO) {
-                // An exception while executing counts as failure, and so does a request that ran
-                // but reports no success.
-                runCatching { request.executeRequest(site) }.isSuccess && request.GetIsSuccess()
-            }
-            // lifecycleScope resumes on the main thread, so views can be touched here.
-            binding.loading.root.isVisible = false
-            if (success) {
-                signInRegistered(site, request, password)
-            } else {
-                // The first entry of errorsList wins, and without a list failureMessage is shown.
-                val message = request.errorsList?.let { Helpers.getFirstErrorMessage(it) }
-                    ?: request.failureMessage
-                AlertDialog.Builder(this@CheckCodeActivity, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
-                    .setTitle(R.string.error_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-        }
+        registration.start(site, request, password)
+    }
+
+    private fun renderRegistration(state: RegistrationCompleteViewModel.State) {
+        when (state) {
+            // Also delivered right after a success, so it must not touch the screen.
+            is RegistrationCompleteViewModel.State.Idle -> Unit
+            // The loader stays up until the request returns, whatever the outcome.
+            is RegistrationCompleteViewModel.State.Running -> binding.loading.root.isVisible = true
+            is RegistrationCompleteViewModel.State.Finished -> {
+                binding.loading.root.isVisible = false
+                if (state.success) {
+                    // Reset first, so that a later recreation does not sign in again.
+                    registration.reset()
+                    signInRegistered(state.site, state.request, state.password)
+                } else {
+                    showRegistrationError(state.request)
+                }
+            }
+        }
+    }
+
+    private fun showRegistrationError(request: RegisterCompleteRequest) {
+        // The first entry of errorsList wins, and without a list failureMessage is shown.
+        val message = request.errorsList?.let { Helpers.getFirstErrorMessage(it) }
+            ?: request.failureMessage
+        AlertDialog.Builder(this, R.style.MedCabinetNewThemeWithoutActionBarAlertDialog)
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss() }
+            // Until the user dismisses the dialog, a recreated activity shows it again.
+            .setOnDismissListener { registration.reset() }
+            .show()
     }
 
     /**
@@ -175,3 +199,49 @@
         OAuthUtils.authUser(this, profile, true, false, true)
     }
 }
+
+/**
+ * Runs the registration request for CheckCodeActivity and keeps its outcome until the activity has
+ * handled it. Leaving the screen clears the model and abandons the request.
+ */
+internal class RegistrationCompleteViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Running : State()
+        class Finished(
+            val site: String,
+            val request: RegisterCompleteRequest,
+            val password: String,
+            val success: Boolean
+        ) : State()
+    }
+
+    private val scope = MainScope()
+    private val currentState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = currentState
+
+    /** Ignored while a request is running or its outcome has not been handled yet. */
+    fun start(site: String, request: RegisterCompleteRequest, password: String) {
+        if (currentState.value !is State.Idle) return
+        currentState.value = State.Running
+        scope.launch {
+            val success = withContext(Dispatchers.IO) {
+                // An exception while executing counts as failure, and so does a request that ran
+                // but reports no success.
+                runCatching { request.executeRequest(site) }.isSuccess && request.GetIsSuccess()
+            }
+            currentState.value = State.Finished(site, request, password, success)
+        }
+    }
+
+    /** Marks the outcome as handled and allows the next attempt. */
+    fun reset() {
+        currentState.value = State.Idle
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
